The corona force around the server sun is a hard-coded step function, and it jumps at its boundaries. At 0.6 of the radius the push drops from 40 to just under 10. At the surface it falls from 9.9 to 1. Past 1.2 it snaps from -3 to -40. Corona bodies that drift across these lines get jolted, and the corona flickers instead of settling.

The force should change smoothly with distance while keeping today's overall shape. It should also be possible to give a sun its own force profile when it is created, instead of editing the formula. The existing one-argument constructor must keep working.

Today applyForce measures each corona body's distance from the sun's centre as a fraction of the radius, dst. It picks a scale from four branches: 40 up to 0.6, -0.1 * dst + 10 up to 1, -20 * dst + 21 up to 1.2, and -40 beyond that. Each branch is linear on its own, but the branches do not meet. At dst 0.6 the scale is 40, and just above it is about 9.94. At dst 1.0 it is 9.9, and just above it is about 1. At 1.2 it is -3, and just above it is -40. A body hovering near any of these boundaries sees the force flip by an order of magnitude from one step to the next. That explains the jitter, and no tuning of the constants inside the branches can fix it, because the gaps come from the branch structure itself.

I want to replace the branch chain with a piecewise-linear profile: a sorted list of distances with the scale reached at each one. Between two points the scale is interpolated linearly. Before the first point and after the last it holds the end value. The result is continuous by construction, and the numbers move out of the control flow into data. That data is what a generator can hand in. I considered keeping the if-chain and adding short blending ramps at each boundary, but that only adds more magic numbers to the same code. A real curve also lets another sun use a different profile without subclassing.

I choose the default points so that almost every value the current code produces is kept: (0.6, 40), (0.7, 9.93), (1.0, 9.9), (1.02, 0.6), (1.2, -3), (1.3, -40). Between 0.7 and 1.0 the interpolation equals -0.1 * dst + 10 exactly. Between 1.02 and 1.2 it equals -20 * dst + 21 exactly, so the point where the force turns from push to pull stays at 1.05. Only three short ramps are new: 0.6 to 0.7, 1.0 to 1.02, and 1.2 to 1.3. They replace the jumps.

Some examples. At dst 0.65 the current code gives 9.935, while the new profile gives 40 + 0.5 * (9.93 - 40) = 24.965. At 1.01 the current code gives 0.8, while the new profile gives the midpoint of 9.9 and 0.6, which is 5.25. At 1.25 the current code gives -40, while the new profile gives -21.5. At dst 1.1, the example in the existing comment, both give -1: 0.6 + (0.08 / 0.18) * -3.6 = -1. So the following comment, where a body of mass 2 at dst 1.1 gets an inward pull of 2.2, stays true. The opening comment about the branches no longer holds in its old form. I reword it in terms of the default profile: 1.1 still gives -1, and the full -40 now starts at 1.3 instead of just past 1.2.

The interpolation goes into a public method that maps dst to a scale, so tests and tools can query the curve without a physics world. It returns the first scale at or below the first distance and the last scale at or above the last distance. Otherwise it walks forward until it reaches the first distance that is not below dst. That walk always stops before the end, because dst is strictly below the last distance at that point. When dst lands exactly on a point, t comes out as 1 and the method returns that point's scale, so every keyframe is hit exactly.

For configuration I add a constructor that takes the radius, the distances and the scales. The one-argument constructor delegates to it with the defaults, so FractionsSystemGenerator's new ServerSun(3f) keeps compiling and gets the default curve. The new constructor rejects empty arrays, arrays of different lengths, and distances that are not strictly increasing, each with an IllegalArgumentException. Strict order is what keeps d1 - d0 from being zero in the interpolation. It copies both arrays, so a caller that edits its arrays afterwards cannot change a live sun's physics.

Nothing else about the sun changes. The force still points along the offset from the centre, its length is still dst, and it is still multiplied by the scale and the body's mass. updateState, getCoronaPoints and getObjectType are untouched, so snapshots and the SolarSystem loop that calls applyForce behave as before, apart from the smoother magnitudes. The profile lives only on the server and is never sent anywhere, so no protocol or saved format is affected. One small difference: if a position ever produced a NaN dst, the old chain fell through to -40, while the interpolation now yields NaN. In that case the force was already meaningless, because setLength on a NaN offset gives NaN.

A test should check that the default profile returns the old values at 0.6, 0.8, 1.0, 1.1 and 1.2. It should check that 0.65, 1.01 and 1.25 give the interpolated values above. It should check clamping, with 40 at 0 and -40 at 2. It should sample densely across 0 to 2 and assert that no two neighbouring samples differ by more than the steepest slope allows. Finally, it should check that the new constructor rejects mismatched lengths, empty arrays and unsorted distances, and that a custom two-point profile interpolates between its own ends.

@@ -1,6 +1,6 @@
 /*
  * Keeps, for the server sun, a snapshot of its corona bodies refreshed in updateState, and pushes
- * those bodies radially in applyForce.
+ * those bodies radially in applyForce along a continuous, configurable force profile.
  */
 package com.daltevex.frutiverse.server.space.object;
 
@@ -15,10 +15,33 @@
 
 public class ServerSun extends Sun {
 
+    // Default force profile: distance as a fraction of the radius, and the scale reached there.
+    // Between two points the scale is interpolated linearly; before the first and after the last
+    // it stays at the end value, so the force never jumps as a body crosses a boundary.
+    private static final float[] DEFAULT_PROFILE_DISTANCES = {0.6f, 0.7f, 1f, 1.02f, 1.2f, 1.3f};
+    private static final float[] DEFAULT_PROFILE_SCALES = {40f, 9.93f, 9.9f, 0.6f, -3f, -40f};
+
+    private final float[] profileDistances;
+    private final float[] profileScales;
+
     private List<ObjectLocation> coronaPoints = new ArrayList<>();
 
     public ServerSun(float radius) {
+        this(radius, DEFAULT_PROFILE_DISTANCES, DEFAULT_PROFILE_SCALES);
+    }
+
+    public ServerSun(float radius, float[] profileDistances, float[] profileScales) {
         super(radius);
+        if (profileDistances.length == 0 || profileDistances.length != profileScales.length) {
+            throw new IllegalArgumentException("Force profile needs matching, non-empty distances and scales");
+        }
+        for (int i = 1; i < profileDistances.length; i++) {
+            if (profileDistances[i] <= profileDistances[i - 1]) {
+                throw new IllegalArgumentException("Force profile distances must be strictly increasing");
+            }
+        }
+        this.profileDistances = profileDistances.clone();
+        this.profileScales = profileScales.clone();
     }
 
     @Override
@@ -50,19 +73,10 @@
             Vector2 force = pos.sub(center);
             float len = force.len();
             float dst = len / getRadius();
-            float scale = 1;
             // dst is distance as a fraction of the radius; positive scale pushes outward, negative
-            // pulls inward. For example dst 1.1 gives -20*1.1+21 = -1, a weak pull, and anything
-            // past 1.2 gets -40.
-            if (dst <= 0.6) {
-                scale = 40;
-            } else if (dst <= 1) {
-                scale = -0.1f * dst + 10;
-            } else if (dst <= 1.2) {
-                scale = -20 * dst + 21;
-            } else {
-                scale = -40;
-            }
+            // pulls inward. For example with the default profile dst 1.1 gives -1, a weak pull,
+            // and anything from 1.3 on gets -40.
+            float scale = getForceScale(dst);
             // The force's length is dst itself, then scaled by scale times the body's mass, so at
             // dst 1.1 a body of mass 2 gets an inward pull of 2.2.
             force.setLength(dst);
@@ -74,4 +88,22 @@
     public List<ObjectLocation> getCoronaPoints() {
         return coronaPoints;
     }
+
+    public float getForceScale(float dst) {
+        int last = profileDistances.length - 1;
+        if (dst <= profileDistances[0]) {
+            return profileScales[0];
+        }
+        if (dst >= profileDistances[last]) {
+            return profileScales[last];
+        }
+        int i = 1;
+        while (profileDistances[i] < dst) {
+            i++;
+        }
+        float d0 = profileDistances[i - 1];
+        float d1 = profileDistances[i];
+        float t = (dst - d0) / (d1 - d0);
+        return profileScales[i - 1] + t * (profileScales[i] - profileScales[i - 1]);
+    }
 }
